The blurred backgrounds behind covers and artist photos always get the same strength. The radius is fixed at four pixels on either side of each pixel of the scaled-down image, and neither the static blur helper nor the Picasso transformation lets a caller choose anything else. A screen that wants a softer or a lighter background has to copy the whole blur routine. Callers should be able to ask for a different radius, including none. Today's calls must keep the same look and the same Picasso cache entries, and a negative radius should be rejected clearly.

Today `blur(Bitmap)` scales the image to a quarter of its size. It then runs `boxBlur` twice, over the rows into `buffer` and over the columns back into `pixels`. `boxBlur` averages each pixel with the neighbours from `i - BLUR_RADIUS` to `i + BLUR_RADIUS`, clamped to the line. Because `BLUR_RADIUS` is a private constant of 4 that `boxBlur` reads directly, no caller can change the strength. `BlurTransformation` only takes a width and a height, so Picasso users can't choose one either. Both the trending list and the artist profile build it with those two arguments.

I will pass the radius as a parameter all the way down. `boxBlur` gains a `radius` argument and uses it in the bounds of its inner loop. A new `blur(Bitmap, int radius)` does the real work. The old `blur(Bitmap)` becomes a one-line call with `BLUR_RADIUS`, so it still gives exactly what it gives now. I keep `BLUR_RADIUS` as the default instead of renaming it, and its meaning only shifts from "the radius" to "the default radius". `BlurTransformation` keeps its two-argument constructor, which delegates to a new three-argument one, and it stores the radius in a field that `transform` passes to `blur`.

The code suggests a few other ways to do this. One is a scale factor as well, but the quarter-size scale also decides the cost and the output size, so I leave it alone. Another is making `BLUR_RADIUS` mutable, but a static setting would leak between the two screens. A third is to apply the default blur several times, but that changes the character of the blur, not just its strength. A per-call radius is the smallest option that fits.

The Picasso cache key matters. `key()` returns `"blur(" + width + "x" + height + ")"`, and Picasso uses it to tell transformed results apart. If two radii shared a key, a stronger blur could be served from a cache entry made with a weaker one. So the key has to include the radius. To keep today's entries and keys for existing callers, I return the old string unchanged when the radius equals `BLUR_RADIUS`. Only other radii get a `,r` suffix, for example `blur(1080x600,r8)`.

Edge cases: a radius of 0 makes the inner loop run only for `k == i`, so `count` is 1 and each pixel is copied as it is. The result is the scaled-down image with no blur, which is a sensible "none". A negative radius would make the lower bound greater than the upper one, so `count` would stay 0 and `a / count` would throw an `ArithmeticException` deep inside the loop. I reject it up front with an `IllegalArgumentException` that names the value, both in `blur(Bitmap, int)` and in the three-argument constructor, so a bad transformation fails when it is built and not during a Picasso load. A radius larger than the line needs no special case. The existing `Math.max(0, …)` and `Math.min(lineLength - 1, …)` clamps already limit the window, so every pixel becomes the line average. The cost stays one pass per pixel per window element, so very large radii are slower but still correct.

Example: take a 400x200 source. It scales to 100x50. With the default, pixel 0 of a row averages k = 0..4 (count 5) and pixel 50 averages k = 46..54 (count 9). This is the same today and after the change, with key `blur(0x0)` for a transformation built as `(0, 0)`. With a radius of 1, pixel 0 averages k = 0..1 (count 2) and pixel 50 averages k = 49..51 (count 3), giving a lighter blur under the key `blur(0x0,r1)`. With a radius of 0 the output equals the scaled bitmap pixel for pixel.

Nothing else changes. The recycling of `small`, `source` and `blurred`, the target-size fallback in `transform`, and the row-then-column order stay as they are. The comment on `boxBlur` refers to `BLUR_RADIUS`, and I reword it to refer to the new parameter so it stays true.

Tests should pin down several things. `blur(image)` and `blur(image, 4)` must produce identical pixels. Radius 0 must return the scaled pixels unchanged. A negative radius must throw from both entry points. `key()` must stay `blur(WxH)` for the two-argument constructor and must differ between two radii at the same size.

@@ -18,8 +18,20 @@
 
     /**
      * Returns a new, blurred bitmap at a quarter of the image's size; the image is left as it is.
+     * Uses the default strength of BLUR_RADIUS pixels on either side.
      */
     public static Bitmap blur(Bitmap image) {
+        return blur(image, BLUR_RADIUS);
+    }
+
+    /**
+     * Like blur(Bitmap) but averages over radius pixels on either side of each pixel of the
+     * scaled-down image; 0 leaves it unblurred, larger values give a softer background.
+     */
+    public static Bitmap blur(Bitmap image, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         int width = Math.max(1, Math.round(image.getWidth() * BITMAP_SCALE));
         int height = Math.max(1, Math.round(image.getHeight() * BITMAP_SCALE));
         Bitmap small = Bitmap.createScaledBitmap(image, width, height, true);
@@ -31,8 +43,8 @@
         }
         int[] buffer = new int[width * height];
         // Rows into buffer, then columns back into pixels.
-        boxBlur(pixels, buffer, width, height, 1, width);
-        boxBlur(buffer, pixels, height, width, width, 1);
+        boxBlur(pixels, buffer, width, height, 1, width, radius);
+        boxBlur(buffer, pixels, height, width, width, 1, radius);
 
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -40,16 +52,17 @@
     }
 
     /**
-     * Averages each pixel with its BLUR_RADIUS neighbours on either side along one direction.
+     * Averages each pixel with its radius neighbours on either side along one direction.
      * There are lineCount lines of length lineLength; step moves along a line and lineStep from
      * one line to the next.
      */
-    private static void boxBlur(int[] in, int[] out, int lineLength, int lineCount, int step, int lineStep) {
+    private static void boxBlur(int[] in, int[] out, int lineLength, int lineCount, int step, int lineStep,
+                                int radius) {
         for (int line = 0; line < lineCount; line++) {
             int start = line * lineStep;
             for (int i = 0; i < lineLength; i++) {
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - BLUR_RADIUS); k <= Math.min(lineLength - 1, i + BLUR_RADIUS); k++) {
+                for (int k = Math.max(0, i - radius); k <= Math.min(lineLength - 1, i + radius); k++) {
                     int color = in[start + k * step];
                     a += color >>> 24;
                     r += (color >> 16) & 0xFF;
@@ -69,15 +82,28 @@
     public static class BlurTransformation implements Transformation {
         private final int width;
         private final int height;
+        private final int radius;
 
         public BlurTransformation(int width, int height) {
+            this(width, height, BLUR_RADIUS);
+        }
+
+        /**
+         * Like the two-argument constructor but blurs with the given radius instead of the
+         * default.
+         */
+        public BlurTransformation(int width, int height, int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
             this.width = width;
             this.height = height;
+            this.radius = radius;
         }
 
         @Override
         public Bitmap transform(Bitmap source) {
-            Bitmap blurred = blur(source);
+            Bitmap blurred = blur(source, radius);
             int targetWidth = width > 0 ? width : source.getWidth();
             int targetHeight = height > 0 ? height : source.getHeight();
             source.recycle();
@@ -90,7 +116,10 @@
 
         @Override
         public String key() {
-            return "blur(" + width + "x" + height + ")";
+            if (radius == BLUR_RADIUS) {
+                return "blur(" + width + "x" + height + ")";
+            }
+            return "blur(" + width + "x" + height + ",r" + radius + ")";
         }
     }
 }
